The decoration tests each pin down a single layout: one column count, one list length, one position of the last row. That leaves the column-splitting rule unchecked for other column counts, a last row that is completely full, a grid that fits in a single row, a one-item list and a longer linear list. Also, if a position is never laid out, the helper quietly leaves a null behind and the failure is confusing. Broaden the coverage of those layouts and make a missing position fail with a clear message. No existing assertion should become weaker.

The helper at the top of the test lays out a RecyclerView at 300 by 2000 pixels, walks the laid-out children and turns each one's decorated bounds into four insets, stored by adapter position. The comment in that loop admits that a position that is not laid out stays null. A test that then indexes such a position either throws a NullPointerException on a field access or compares a Rect against null, and neither message says what actually went wrong. Every current list is small enough to fit, but the new cases use longer lists and more columns. I want the helper to say so directly when a position is missing instead of leaving it to the assertions.

The grid coverage is the thinnest part. The first grid test uses three columns with a divider width of 30, and its comments state the rule being tested: each cell gives up the same total of left plus right, the outer edges are zero, and neighbouring cells add up to exactly the divider width. That rule is written out for one column count only, with hard-coded rects. A mistake in how the decoration spreads the gap for two, four or five columns would pass every test in this file.

I would rather not write out dozens more literal rects. A per-column table for four or five columns is tedious to read and easy to get wrong. The comments already describe the property, so I put the property in a helper and call it for any span count. For position p in a grid without a header, the column is p % spanCount. Every cell must have left plus right equal to dividerWidth * (spanCount - 1) / spanCount. Column zero must have left 0, the last column must have right 0, and a cell that is not in column zero, together with its left neighbour, must give dividerWidth. The existing grid tests also show a top inset of 0 for every cell, so the helper checks that too.

Against the present three-column case the helper agrees with the literal expectations. The total is 30 * 2 / 3 = 20, and rects 0, 1 and 2 are (0, 20), (10, 10) and (20, 0). Column zero's left is 0, column two's right is 0, and the neighbour sums are 20 + 10 and 10 + 20, both 30. So it is the same rule as the existing test, not a new interpretation.

For the loop over column counts I pick a divider width of 60, because it divides evenly by 2, 3, 4 and 5. Each column's share is then a whole number of pixels, and no rounding decision inside the decoration can make the property unclear. I stop at five columns deliberately. With six columns each cell in the 300-pixel width is 50 pixels wide and would give up 60 * 5 / 6 = 50 of them, which leaves a zero-width child. That edge case would be testing something other than the gap rule. With five columns, cells are 60 wide and give up 48, which is fine.

Each span count in the loop gets a fresh decoration and a list of spanCount * 2 + 1 items, so there are two full rows and a last row holding one item. For four columns that is nine items. Positions 0 through 7 should have a bottom inset of 5, the divider height, and position 8 should have 0 because setDrawLastDivider(false) is set. Messages carry the span count and position, so a failure inside the loop points at the exact layout.

The first grid test only has a partial last row. When the item count is an exact multiple of the column count, a decoration that decides "last row" wrongly, for example by looking only at the final position or counting one row too many, could still leave gaps under some of the last items. So I add a three-column grid with six items. Items 0 to 2 keep the 7-pixel bottom inset and items 3 to 5 all have 0, and the helper checks the column shares with width 30.

The opposite boundary is a grid that never fills its first row. With three columns and two items, both items are in the first row and in the last row at once, so with setDrawLastDivider(false) both bottoms should be 0. The column check still applies, because column one is not the last column and keeps its right inset of 10. The helper only requires a zero right edge for column spanCount - 1.

The header test stays as it is. With a header the column no longer equals position % spanCount, and bending the helper to handle that would make it harder to read for a case the existing literal rects already cover well.

The linear test covers three items. Two boundaries are missing: a list of one item, where the only item is also the last and must get no divider, so its rect is (0, 0, 0, 0); and a longer list, where every item except the last must carry the 4-pixel bottom inset and nothing on the other sides. I use ten items. Under the present decoration I expect positions 0 to 8 to be (0, 0, 0, 4) and position 9 to be (0, 0, 0, 0), which matches the rule "between items only" that the existing test name states.

In the drawable divider test, after setDrawLastItem(true) it checks only that the final item gains the divider. It does not check that the first item keeps its own. A toggle that moved the divider instead of adding one would pass. I assert that rects[0].bottom still equals the drawable's intrinsic height, and I extend the comment to say so.

For the missing-position check I import assertNotNull and loop over every position after the children have been collected. The message names the position that was not laid out. I rewrite the loop's comment, because it currently says a missing position would stay null in the result, and that is no longer what happens to a test. The total height of the longest new list is at most ten rows of 10 plus small gaps, well inside 2000 pixels, so the new check should never fire for these tests. It is there as a guard and to turn a future mistake into a readable failure.

No existing assertion changes or loosens. The only shared code that changes is the helper, which now fails early instead of returning nulls, and the new column helper is private to the test class. The new tests use only builder methods and constructors this file already calls, with the same arguments in the same shapes, so nothing new is assumed about the decorations' API.

@@ -8,6 +8,7 @@
 package com.talsavel.aky.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -67,8 +68,8 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 2000);
         Rect[] result = new Rect[count];
-        // Only laid-out children are visited; any position that was not laid out would stay null
-        // in the result.
+        // Only laid-out children are visited; the check after this loop fails if any position was
+        // left out.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             Rect rect = new Rect();
@@ -81,7 +82,33 @@
             // with the assertions.
             result[list.getChildAdapterPosition(child)] = rect;
         }
+        // Every position must have been laid out, or the assertions would compare against null.
+        for (int position = 0; position < count; position++) {
+            assertNotNull("position " + position + " was not laid out", result[position]);
+        }
         return result;
+    }
+
+    /**
+     * Checks the gap rule of a grid without a header: every cell gives up the same share of the
+     * gaps, the outer edges have none, and neighbours in a row add up to the divider width.
+     */
+    private static void assertColumnsShareGap(Rect[] rects, int spanCount, int dividerWidth) {
+        for (int position = 0; position < rects.length; position++) {
+            int column = position % spanCount;
+            Rect rect = rects[position];
+            String where = "span " + spanCount + ", position " + position;
+            assertEquals(where, 0, rect.top);
+            assertEquals(where, dividerWidth * (spanCount - 1) / spanCount, rect.left + rect.right);
+            if (column == 0) {
+                assertEquals(where, 0, rect.left);
+            } else {
+                assertEquals(where, dividerWidth, rects[position - 1].right + rect.left);
+            }
+            if (column == spanCount - 1) {
+                assertEquals(where, 0, rect.right);
+            }
+        }
     }
 
     @Test
@@ -124,6 +151,62 @@
     }
 
     @Test
+    public void gridGapsStayEvenForEveryColumnCount() {
+        // 60 divides evenly by every column count used here, so each share is a whole number of
+        // pixels. Six columns would leave the 50-pixel cells no width of their own.
+        for (int spanCount = 2; spanCount <= 5; spanCount++) {
+            GridItemDecorationV2 decoration = new GridItemDecorationV2.Builder(context)
+                    .setAllColors(R.color.white)
+                    .setDividerWidth(60)
+                    .setDividerHeight(5)
+                    .setDrawLastDivider(false)
+                    .build();
+            // Two full rows and a last row holding a single item.
+            int count = spanCount * 2 + 1;
+            Rect[] rects = offsets(new GridLayoutManager(context, spanCount), decoration, count);
+            assertColumnsShareGap(rects, spanCount, 60);
+            for (int position = 0; position < count - 1; position++) {
+                assertEquals("span " + spanCount + ", position " + position, 5, rects[position].bottom);
+            }
+            assertEquals("span " + spanCount + ", last item", 0, rects[count - 1].bottom);
+        }
+    }
+
+    @Test
+    public void gridFullLastRowHasNoGapBelowAnyItem() {
+        GridItemDecorationV2 decoration = new GridItemDecorationV2.Builder(context)
+                .setAllColors(R.color.white)
+                .setDividerWidth(30)
+                .setDividerHeight(7)
+                .setDrawLastDivider(false)
+                .build();
+        // 3 columns and 6 items give two full rows; all of items 3, 4 and 5 form the last row.
+        Rect[] rects = offsets(new GridLayoutManager(context, 3), decoration, 6);
+        assertColumnsShareGap(rects, 3, 30);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(7, rects[position].bottom);
+        }
+        for (int position = 3; position < 6; position++) {
+            assertEquals(0, rects[position].bottom);
+        }
+    }
+
+    @Test
+    public void gridSingleRowIsAlsoTheLastRow() {
+        GridItemDecorationV2 decoration = new GridItemDecorationV2.Builder(context)
+                .setAllColors(R.color.white)
+                .setDividerWidth(30)
+                .setDividerHeight(7)
+                .setDrawLastDivider(false)
+                .build();
+        // 2 items in 3 columns never fill the first row, so that row is the last one too.
+        Rect[] rects = offsets(new GridLayoutManager(context, 3), decoration, 2);
+        assertColumnsShareGap(rects, 3, 30);
+        assertEquals(new Rect(0, 0, 20, 0), rects[0]);
+        assertEquals(new Rect(10, 0, 10, 0), rects[1]);
+    }
+
+    @Test
     public void linearDividersGoBetweenItemsOnly() {
         // There is a 4-pixel bottom inset under each of the first two items and none under the
         // last of the 3.
@@ -131,6 +214,19 @@
         assertEquals(new Rect(0, 0, 0, 4), rects[0]);
         assertEquals(new Rect(0, 0, 0, 4), rects[1]);
         assertEquals(new Rect(0, 0, 0, 0), rects[2]);
+    }
+
+    @Test
+    public void linearSingleItemHasNoDividerAndLongListsStopBeforeTheLast() {
+        // A lone item is also the last one, so it gets no divider at all.
+        Rect[] single = offsets(new LinearLayoutManager(context), new LinearItemDecoration(4, Color.RED), 1);
+        assertEquals(new Rect(0, 0, 0, 0), single[0]);
+
+        Rect[] rects = offsets(new LinearLayoutManager(context), new LinearItemDecoration(4, Color.RED), 10);
+        for (int position = 0; position < 9; position++) {
+            assertEquals("position " + position, new Rect(0, 0, 0, 4), rects[position]);
+        }
+        assertEquals(new Rect(0, 0, 0, 0), rects[9]);
     }
 
     @Test
@@ -144,9 +240,10 @@
         assertEquals(0, rects[1].bottom);
 
         // After setDrawLastItem(true), a fresh layout with the same decoration adds the divider
-        // under the final item as well.
+        // under the final item as well, and keeps the one under the first item.
         decoration.setDrawLastItem(true);
         rects = offsets(new LinearLayoutManager(context), decoration, 2);
+        assertEquals(height, rects[0].bottom);
         assertEquals(height, rects[1].bottom);
     }
 }
